The association rules model offers separate queries for rules above a minimum support, rules above a minimum confidence, rules that mention given attributes, and the top rules in a chosen sort order. None of them can be combined. A caller who wants, say, rules about a given consequent attribute with both a support and a confidence floor, ranked by confidence, has to fetch rule sets and intersect them in Java. That gives wrong answers, because each set is already cut to the maximum rule count. I want one public query that applies all of these filters together and takes a sort order. The existing methods must keep behaving exactly as they do now.

Every public rule query in this class ends in the private getRules, which takes the connection and maxNumRules and four further things. The first is the table names. The second is a criteria string appended after the FROM clause of the consequent subquery X. The third is the same for the antecedent subquery Y. The fourth is an ORDER BY list. The public methods differ only in what they add to TABLE_X_2 and TABLE_Y_2 and in which ordering they pick. The SQL machinery is general, but each public method hard-codes exactly one kind of filter.

This matters most because of maxNumRules. The cursor stops after that many rules, in the order the query produces. Suppose a caller asks getRulesBySupport for the top 10 rules with support of at least 0.25 and then keeps only those with confidence of at least 0.8. They can end up with fewer than 10 rules even though the model holds more that qualify. A high-confidence rule with modest support may never reach the first 10 by support. The only correct fix is to put every condition into the same query before the limit is applied. Only this class builds those strings.

Today the conditions are built inline, in four places. getRules picks its ORDER BY with an if/else on RuleSortCriteria.confidence. getRulesBySupport builds " AND R.SUPPORT >= " plus Float.toString of the threshold. getRulesByConfidence does the same with R.CONFIDENCE. getRulesByContents builds an IN list on A.ATTRIBUTE_NAME for the consequent, and for the antecedent a subselect over tableNames[1] and tableNames[0]. Writing a fifth method that copies all of that again would leave five copies of the same fragments to drift apart. I will move each fragment into a small private static helper. The existing methods will call the helpers and keep everything else they do: their own range checks, error codes 41006 and 41007, and their log method names. The new public method will chain the helpers.

The new method will be an eight-argument overload of getRules. Its arguments are the connection, the model name, a minimum support, a minimum confidence, the antecedent list, the consequent list, maxNumRules and a RuleSortCriteria. Users call it by that name. It overloads the public getRules that already takes a sort order, so it sits naturally next to the methods callers already use, such as getRules(s_conn, "AR_MODEL_LOW", 100, RuleSortCriteria.confidence). No other getRules has eight parameters, so a call with literal nulls for the lists still resolves to exactly one method.

A combined query needs a way to say "no restriction" for each filter. For the lists, null already means that in getRulesByContents. For the thresholds, the existing methods reject 0 because they test minRuleSupport <= 0 || minRuleSupport > 1. In the combined method I will accept the closed range [0, 1] and treat 0 as "add no condition". I considered using NaN as the sentinel, but that is harder for callers to write and to read. I considered requiring both thresholds, but then a caller who only cares about confidence and content would have to invent a support floor.

Because the accepted range differs from (0, 1], I cannot honestly reuse 41006 or 41007. Their messages probably describe the stricter bound. The class already uses 41002 with two arguments, a parameter name and a constraint, for maxNumRules with ">0". That looks like a generic "parameter must satisfy this" message. So out-of-range thresholds in the new method will raise 41002 with the parameter name and ">=0 and <=1". The check is written as !(value >= 0 && value <= 1), so NaN is rejected as well. In the old methods NaN slips through both comparisons and ends up as "R.SUPPORT >= NaN" in the SQL. I will not change those methods, because that is outside this task.

Empty lists need the same care. getItemList reads element 0 unconditionally, so getRulesByContents with an empty array fails today with an ArrayIndexOutOfBoundsException while the SQL is being built. I will leave that path alone. The new method will check each non-null list up front and raise 41002 with the list name and "non-empty". Unlike getRulesByContents, the new method accepts both lists being null, because the thresholds alone are a meaningful query there.

Validation order matters for which exception a caller sees. The new method will run checkParameters(dmsConn, modelName, maxNumRules) first. That rejects a null connection, so every later check can safely log through dmsConn. After that come the sortOrder null check with the same "getRules()" method name the existing overload uses, then both thresholds, then both lists. getTableNames runs only after all of those. A bad argument is therefore reported before any database lookup, and an unknown model still surfaces as 41709 from getTableNames.

Here is a concrete example: support 0.25, confidence 0.8, no antecedent list, consequent list {"butter"}, sort by confidence. The consequent criteria become TABLE_X_2 followed by " AND R.SUPPORT >= 0.25 AND R.CONFIDENCE >= 0.8 AND A.ATTRIBUTE_NAME IN ('butter')". The antecedent criteria become TABLE_Y_2 followed by " AND R.SUPPORT >= 0.25 AND R.CONFIDENCE >= 0.8". The order is "RULE_CONFIDENCE DESC, RULE_SUPPORT DESC", and the private getRules appends ", RULE_ID ASC" to it. The R thresholds go into both subqueries, just as getRulesBySupport and getRulesByConfidence already do. Alias R exists in both subqueries, so the join on RULE_ID only pairs rows of rules that pass.

Under the present lines the closest a caller can get is getRulesByContents(conn, model, null, {"butter"}, 10) followed by client-side filtering. That query is always sorted by support and capped at 10 before the filtering, which is exactly the truncation problem described above.

For the existing methods the SQL must not change by a single character. getSupportCondition(0.25f) returns " AND R.SUPPORT >= 0.25", the same text the inline expression produces, and getConfidenceCondition(0.8f) returns " AND R.CONFIDENCE >= 0.8". The consequent helper returns " AND " + TABLE_3 + "." + CONSEQUENT_ATTRIBUTE_COLUMN + " IN (...)", exactly as before. For null it returns an empty string, so getRulesByContents can append it unconditionally and get TABLE_X_2 unchanged when the list is null. The antecedent helper keeps the subselect text verbatim. getRuleOrderBy keeps the rule that any criteria other than confidence sorts by support first. The comments that explain these fragments move with the code into the helpers, so none of them becomes stale where it stood.

The remaining risk is the helpers' own inputs. The antecedent helper indexes tableNames[0] and tableNames[1], which getTableNames fills except when it logs and swallows an exception that is neither a SQLException nor a MiningObjectException. Both content helpers reach getItemList only for non-null lists. In the new method those lists are also known to be non-empty. In getRulesByContents they behave exactly as they do today.

A test should pin down four things. First, the existing expectations still hold: getRulesBySupport with 0.7 finds nothing, and getRulesByConfidence with 0.9 finds two rules. Second, on the same model the new getRules with support 0 and confidence 0.9 and no lists returns the same two rules, and adding support 0.7 returns none. Third, a content list combined with a confidence floor returns only rules that satisfy both, in confidence order. Fourth, thresholds of -0.1, 1.5 and NaN and an empty list each raise InvalidArgumentException before the model is looked up.

@@ -289,15 +289,7 @@
 
     String consequentItemCondition = TABLE_X_2;
     String antecedentItemCondition = TABLE_Y_2;
-    // Any sort criteria other than confidence sorts by support first.
-    if (sortOrder.equals(RuleSortCriteria.confidence))
-    {
-      orderBy = "RULE_CONFIDENCE DESC, RULE_SUPPORT DESC";
-    }
-    else
-    {
-      orderBy = "RULE_SUPPORT DESC, RULE_CONFIDENCE DESC";
-    }
+    orderBy = getRuleOrderBy(sortOrder);
     return getRules(dmsConn, getTableNames(dmsConn, modelName), consequentItemCondition, antecedentItemCondition, orderBy, maxNumRules);
 
   }
@@ -342,9 +334,7 @@
       throw ex;
     }
 
-    // The condition names alias R, which exists in both subqueries, so it is appended to the
-    // consequent and the antecedent criteria alike. For 0.25 it adds " AND R.SUPPORT >= 0.25".
-    String supportCondition = " AND " + RULE_TABLE_ALIAS + "." + RULE_SUPPORT_COLUMN + " >= " + Float.toString(minRuleSupport);
+    String supportCondition = getSupportCondition(minRuleSupport);
     String consequentItemCondition = TABLE_X_2 + supportCondition;
     String antecedentItemCondition = TABLE_Y_2 + supportCondition;
 
@@ -392,8 +382,7 @@
       throw ex;
     }
 
-    // For 0.8 this adds " AND R.CONFIDENCE >= 0.8" to both subqueries.
-    String confCondition = " AND " + RULE_TABLE_ALIAS + "." + RULE_CONFIDENCE_COLUMN + " >= " + Float.toString(minRuleConfidence);
+    String confCondition = getConfidenceCondition(minRuleConfidence);
     String consequentItemCondition = TABLE_X_2 + confCondition;
     String antecedentItemCondition = TABLE_Y_2 + confCondition;
 
@@ -448,30 +437,79 @@
     }
 
     String[] tableNames = getTableNames(dmsConn, modelName);
-    String  consequentItemCondition = TABLE_X_2;
-    String  antecedentItemCondition = TABLE_Y_2;
-
-    if (consequentList != null)
-    {
-      // Alias A is the items table of the consequent subquery.
-      consequentItemCondition +=
-        " AND " + TABLE_3 + "." + CONSEQUENT_ATTRIBUTE_COLUMN
-              + " IN (" + getItemList(consequentList) + ")";
-
-    }
-    if (antecedentList != null)
-    {
-      // The rule is chosen by its antecedent itemset, so the rows of all its antecedent items stay:
-      // the rule cursor reads NUMBER_OF_ITEMS rows for each rule.
-      antecedentItemCondition +=
-        " AND R.ANTECEDENT_ITEMSET_ID IN (SELECT S.ITEMSET_ID FROM " + tableNames[1] + " S, "
-        + tableNames[0] + " I WHERE S.ITEM_ID = I.ITEM_ID AND I." + ANTECEDENT_ATTRIBUTE_COLUMN
-        + " IN (" + getItemList(antecedentList) + "))";
-
-    }
+    // A null list gives an empty condition and so puts no restriction on its side of the rule.
+    String  consequentItemCondition = TABLE_X_2 + getConsequentContentCondition(consequentList);
+    String  antecedentItemCondition = TABLE_Y_2 + getAntecedentContentCondition(tableNames, antecedentList);
 
     String orderBy = "RULE_SUPPORT DESC, RULE_CONFIDENCE DESC";
     return getRules(dmsConn, tableNames, consequentItemCondition, antecedentItemCondition, orderBy, maxNumRules);
+  }
+
+  /**
+   * Returns the mining rules from this model that satisfy a minimum support, a minimum
+   * confidence and the attributes searched for in the antecedent and/or consequent, all in one
+   * query, sorted by the specified sort order.
+   *
+   * @param  dmsConn             a database connection.
+   * @param  modelName           name of the model.
+   * @param  minRuleSupport      minimum support for retrieved rules, from 0 to 1; 0 puts no
+   *                             restriction on support.
+   * @param  minRuleConfidence   minimum confidence for retrieved rules, from 0 to 1; 0 puts no
+   *                             restriction on confidence.
+   * @param  antecedentList      optional, non-empty list of attribute names to search for in the
+   *                             antecedent; null puts no restriction on the antecedent.
+   * @param  consequentList      optional, non-empty list of attribute names to search for in the
+   *                             consequent; null puts no restriction on the consequent.
+   * @param  maxNumRules         maximum number of mining rules to be retrieved.
+   * @param  sortOrder           the order in which rules are sorted (ranked).
+   *
+   * @return    mining rules satisfying all the given conditions sorted by the specified sort order.
+   *
+* @throws   SQLException         a database error occurred.
+* @throws   InvalidArgumentException         a parameter is invalid.
+* @throws   MiningObjectException         There is no mining object in the database with the
+* given model name.
+*
+* @throws  ODMException
+* 
+   * @see #getRules(oracle.dmt.odm.Connection,String,int,RuleSortCriteria)
+   * @see #getRulesBySupport(oracle.dmt.odm.Connection,String,float,int)
+   * @see #getRulesByConfidence(oracle.dmt.odm.Connection,String,float,int)
+   * @see #getRulesByContents(oracle.dmt.odm.Connection,String,String[],String[],int)
+   */
+  public static MiningRuleSet getRules
+  (
+    Connection        dmsConn,
+    String            modelName,
+    float             minRuleSupport,
+    float             minRuleConfidence,
+    String[]          antecedentList,
+    String[]          consequentList,
+    int               maxNumRules,
+    RuleSortCriteria  sortOrder
+  ) throws SQLException, InvalidArgumentException, MiningObjectException, ODMException
+  {
+    // All arguments are checked before the model is looked up.
+    checkParameters( dmsConn, modelName, maxNumRules);
+    checkParameters( dmsConn, sortOrder, "sortOrder", "getRules()");
+    checkThreshold( dmsConn, minRuleSupport, "minRuleSupport");
+    checkThreshold( dmsConn, minRuleConfidence, "minRuleConfidence");
+    checkItemList( dmsConn, antecedentList, "antecedentList");
+    checkItemList( dmsConn, consequentList, "consequentList");
+
+    String[] tableNames = getTableNames(dmsConn, modelName);
+
+    // The thresholds name alias R and so go into both subqueries.
+    String ruleCondition = "";
+    if (minRuleSupport > 0)
+      ruleCondition += getSupportCondition(minRuleSupport);
+    if (minRuleConfidence > 0)
+      ruleCondition += getConfidenceCondition(minRuleConfidence);
+
+    String consequentItemCondition = TABLE_X_2 + ruleCondition + getConsequentContentCondition(consequentList);
+    String antecedentItemCondition = TABLE_Y_2 + ruleCondition + getAntecedentContentCondition(tableNames, antecedentList);
+
+    return getRules(dmsConn, tableNames, consequentItemCondition, antecedentItemCondition, getRuleOrderBy(sortOrder), maxNumRules);
   }
 
 
@@ -536,6 +574,48 @@
 
 
     /**
+     * Checks that a threshold of the combined getRules lies in [0, 1]. Written so that NaN fails
+     * as well. Callers must pass a non-null dmsConn.
+     */
+    private static void checkThreshold(Connection dmsConn,
+                                       float      value,
+                                       String     valueName) throws InvalidArgumentException
+    {
+      if (!(value >= 0 && value <= 1))
+      {
+        Object[] arg = new Object[2];
+        arg[0] = new String(valueName);
+        arg[1] = new String(">=0 and <=1");
+        InvalidArgumentException ex =  new InvalidArgumentException(Integer.parseInt("41002"), arg);
+
+        MiningObject.logODMException(dmsConn.getDBConnection(), m_module_id, ".getRules()", "41002", ex, dmsConn.getLocale() );
+        throw ex;
+      }
+    }
+
+
+    /**
+     * Rejects an empty attribute list; null is accepted and means no restriction. Callers must
+     * pass a non-null dmsConn.
+     */
+    private static void checkItemList(Connection dmsConn,
+                                      String[]   list,
+                                      String     listName) throws InvalidArgumentException
+    {
+      if (list != null && list.length == 0)
+      {
+        Object[] arg = new Object[2];
+        arg[0] = new String(listName);
+        arg[1] = new String("non-empty");
+        InvalidArgumentException ex =  new InvalidArgumentException(Integer.parseInt("41002"), arg);
+
+        MiningObject.logODMException(dmsConn.getDBConnection(), m_module_id, ".getRules()", "41002", ex, dmsConn.getLocale() );
+        throw ex;
+      }
+    }
+
+
+    /**
      * Builds a quoted, comma-separated SQL list, e.g. {"AGE", "it's"} gives 'AGE', 'it''s'. The
      * array must hold at least one element, since element 0 is read unconditionally.
      */
@@ -555,6 +635,56 @@
     {
       // String.valueOf turns a null element into the text null, so it becomes the literal 'null'.
       return String.valueOf(value).replace("'", "''");
+    }
+
+
+    // Any sort criteria other than confidence sorts by support first.
+    private static String getRuleOrderBy(RuleSortCriteria sortOrder)
+    {
+      if (sortOrder.equals(RuleSortCriteria.confidence))
+        return "RULE_CONFIDENCE DESC, RULE_SUPPORT DESC";
+      return "RULE_SUPPORT DESC, RULE_CONFIDENCE DESC";
+    }
+
+
+    /**
+     * The condition names alias R, which exists in both subqueries, so it is appended to the
+     * consequent and the antecedent criteria alike. For 0.25 it gives " AND R.SUPPORT >= 0.25".
+     */
+    private static String getSupportCondition(float minRuleSupport)
+    {
+      return " AND " + RULE_TABLE_ALIAS + "." + RULE_SUPPORT_COLUMN + " >= " + Float.toString(minRuleSupport);
+    }
+
+
+    // For 0.8 this gives " AND R.CONFIDENCE >= 0.8", for both subqueries.
+    private static String getConfidenceCondition(float minRuleConfidence)
+    {
+      return " AND " + RULE_TABLE_ALIAS + "." + RULE_CONFIDENCE_COLUMN + " >= " + Float.toString(minRuleConfidence);
+    }
+
+
+    // A null list gives an empty condition; alias A is the items table of the consequent subquery.
+    private static String getConsequentContentCondition(String[] consequentList)
+    {
+      if (consequentList == null)
+        return "";
+      return " AND " + TABLE_3 + "." + CONSEQUENT_ATTRIBUTE_COLUMN
+              + " IN (" + getItemList(consequentList) + ")";
+    }
+
+
+    /**
+     * A null list gives an empty condition. The rule is chosen by its antecedent itemset, so the
+     * rows of all its antecedent items stay: the rule cursor reads NUMBER_OF_ITEMS rows for each rule.
+     */
+    private static String getAntecedentContentCondition(String[] tableNames, String[] antecedentList)
+    {
+      if (antecedentList == null)
+        return "";
+      return " AND R.ANTECEDENT_ITEMSET_ID IN (SELECT S.ITEMSET_ID FROM " + tableNames[1] + " S, "
+        + tableNames[0] + " I WHERE S.ITEM_ID = I.ITEM_ID AND I." + ANTECEDENT_ATTRIBUTE_COLUMN
+        + " IN (" + getItemList(antecedentList) + "))";
     }
 
 
